A batch add-relation message sends its target count as an unsigned short, so it can describe at most 65535 ids. Nothing enforces that today: a message can be built or filled with a longer array, and when it is written the count no longer matches the ids that follow. The receiver then reads the wrong number of ids and misreads the rest of the stream. Oversized batches should be rejected as soon as they are built or set, with a clear error. Callers that really hold more ids than one message allows need an easy way to turn them into several valid messages.

The message carries one relation type and an array of target character ids. `readImpl` reads an int, then an unsigned short count, then that many longs. `writeImpl` writes the int, then `writeShort(targetCharIdArr.length)`, then every long in the array. The existing comments already say the count is read unsigned and ranges from 0 to 65535. So the wire format has a hard upper bound on the number of ids, but nothing on the Java side of the message knows about it.

The array reaches the message in two ways when a message is built for sending: the two-argument constructor and `setTargetCharIdArr`. Neither looks at the length. `writeImpl` loops over `targetCharIdArr.length`, so it always writes every id it holds, but the count in front of them is a short. It probably keeps only the low 16 bits, and the reader then gets a count that disagrees with the number of longs that follow.

Take an array of 70000 ids. Today the count goes out as 70000 minus 65536, which is 4464. The reader allocates 4464 slots and stops there. The remaining 65536 longs are still in the stream and will probably be taken as the start of whatever comes next. An array of exactly 65536 ids is worse: the count becomes 0, so the reader sees an empty batch followed by 512 KiB of unexpected bytes. In both cases the failure shows up somewhere other than the code that built the oversized message, which makes it hard to trace.

I want one named limit that states what the wire format allows. I will add a public constant equal to 65535, matching the unsigned short that `readImpl` reads, and check every way the array can enter the message against it. The check belongs in the constructor and the setter, because that is where a caller can still see the mistake in its own stack. In the constructor the check runs before either field is assigned, so a rejected call leaves nothing half set. In the setter it runs before the field is replaced, so a bad call keeps the previous array. This matches the care `readImpl` already takes by assigning fields only after all reads succeed.

I thought about checking in `writeImpl` instead, returning false or throwing there. That would put the error right where the corruption happens, but far from its cause. The message may be built in game logic and written much later on a network path. Since the constructor and setter are the only ways besides `readImpl` to attach an array, and an array's length cannot change, checking there is enough. `writeImpl` can rely on it. I will update its comment to say so rather than add a second check that could never fire. `readImpl` needs no check either: the unsigned short it reads can never exceed the limit. I will only point its comment at the new constant so the two ends clearly refer to the same number.

Null stays allowed through the setter and constructor. The default constructor leaves the array null, and the relation handler already treats a null array as something to refuse. Rejecting null here would be a separate change and would alter what existing code gets. The check therefore only looks at the length when the array is non-null. The existing comment in `writeImpl`, which says the array must be non-null when writing, stays true.

Rejecting oversized arrays alone would leave a caller with a large id list no way forward except writing its own chunking each time. Since the limit comes from this message's own format, splitting belongs here too. I will add a static factory that takes a relation type and an id array of any length and returns a list of messages. Each message holds at most the limit, in the original order, and the chunks are built with `Arrays.copyOfRange`. This means new imports for `ArrayList`, `Arrays` and `List`. For 70000 ids it returns two messages: the first with ids at positions 0 to 65534 (65535 ids), the second with the last 4465 ids. For 65536 ids it returns 65535 plus 1. For 100 ids it returns a single message holding a copy of all 100.

The splitter has edge cases I need to decide on. For a null array it returns an empty list, which fits the handler's treatment of null as nothing to do. For an empty array I also return an empty list rather than one message with zero ids. A loop that runs while the start index is below the length gives that naturally, and sending a batch with no targets just to carry the relation type seems pointless. A caller who truly wants an empty batch can still build one with the constructor, which accepts a zero-length array as before. The splitter builds each chunk through the constructor, so every message it returns passes the same check. The computed chunk size can never exceed the limit, because the upper index is capped by `Math.min`.

For callers, one behaviour changes: building or setting a batch with more than 65535 ids now throws `IllegalArgumentException`, with the actual length and the limit in the message. Before, such a call succeeded and corrupted the stream on write, so no correct caller depended on it. Arrays up to the limit behave exactly as before. The wire order, the read path and `execute` are untouched, and the handler's use of the getters is unaffected. Deduplicating ids or dropping invalid ones would change what the handler receives, so I leave that out.

I will also extend the header comment to state the limit and to mention both the rejection and the splitting helper. A reader of the protocol description should learn the bound there, not only from the comment inside `readImpl`.

Tests should pin the boundary exactly. An array of 65535 ids must be accepted by the constructor and the setter, and must round-trip through `writeImpl` and `readImpl` with the count read back as 65535. An array of 65536 ids must throw from both. After a setter call that throws, the getter must still return the previous array. The splitter should be checked with null, an empty array, exactly 65535 ids, 65536 ids and 70000 ids. Check the chunk count, the chunk sizes and that joining the chunks gives back the original order. Also check that every returned message carries the requested relation type.

@@ -2,9 +2,15 @@
  * Carries a batch add-relation request made of one relation type and an array of target character
  * ids. readImpl decodes it and writeImpl encodes it in the same order: an int relation type, a
  * count, then that many longs. execute passes the whole message, together with the session's
- * player, to the relation handler's batch method.
+ * player, to the relation handler's batch method. The count field caps a batch at
+ * MAX_TARGET_COUNT ids: the constructor and setter reject longer arrays, and callers holding more
+ * ids than that can use splitByMaxCount to get several messages that each fit the limit.
  */
 package com.elsabex.lj.gameserver.relation.msg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elsabex.lj.core.msg.MessageType;
 import com.elsabex.lj.gameserver.common.msg.CGMessage;
@@ -15,6 +21,9 @@
  */
 public class CGAddRelationBatch extends CGMessage {
 
+    /** 单条协议可携带的最大目标数量（数量以无符号short传输） */
+    public static final int MAX_TARGET_COUNT = 65535;
+
     /** 需要添加的关系 */
     private int relationType;
     /** 被添加的人（多个） */
@@ -24,6 +33,7 @@
     }
 
     public CGAddRelationBatch(int relationType, long[] targetCharIdArr) {
+        checkTargetCount(targetCharIdArr);
         this.relationType = relationType;
         this.targetCharIdArr = targetCharIdArr;
     }
@@ -31,8 +41,8 @@
     @Override
     protected boolean readImpl() {
         int _relationType = readInteger();
-        // The count is read unsigned, so it ranges from 0 to 65535. A count of 0 gives an empty
-        // array, and the loop never runs.
+        // The count is read unsigned, so it ranges from 0 to 65535 (MAX_TARGET_COUNT). A count of
+        // 0 gives an empty array, and the loop never runs.
         int targetCharIdArrSize = readUnsignedShort();
         long[] _targetCharIdArr = new long[targetCharIdArrSize];
         int targetCharIdArrIndex = 0;
@@ -51,7 +61,8 @@
         writeInteger(relationType);
         // This must keep readImpl's order, and targetCharIdArr must be non-null here because its
         // length is read. The length goes out as a short and is read back unsigned; for example,
-        // ids {5, 9} are sent as 2, then 5, then 9.
+        // ids {5, 9} are sent as 2, then 5, then 9. The constructor and setter reject arrays longer
+        // than MAX_TARGET_COUNT, so the length always fits and matches the ids written after it.
         writeShort(targetCharIdArr.length);
         int targetCharIdArrSize = targetCharIdArr.length;
         int targetCharIdArrIndex = 0;
@@ -98,7 +109,36 @@
      * 设置被添加的人（多个）的字段
      */
     public void setTargetCharIdArr(long[] targetCharIdArr) {
+        checkTargetCount(targetCharIdArr);
         this.targetCharIdArr = targetCharIdArr;
+    }
+
+    /**
+     * 按协议上限把目标拆成多条批量加好友协议，每条最多 MAX_TARGET_COUNT 个目标，保持原有顺序。
+     * 目标为null或为空时返回空列表
+     */
+    public static List<CGAddRelationBatch> splitByMaxCount(int relationType, long[] targetCharIdArr) {
+        List<CGAddRelationBatch> batches = new ArrayList<CGAddRelationBatch>();
+        if (targetCharIdArr == null) {
+            return batches;
+        }
+        int from = 0;
+        while (from < targetCharIdArr.length) {
+            int to = Math.min(from + MAX_TARGET_COUNT, targetCharIdArr.length);
+            batches.add(new CGAddRelationBatch(relationType, Arrays.copyOfRange(targetCharIdArr, from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * 校验目标数量不超过协议上限，null 不做校验
+     */
+    private static void checkTargetCount(long[] targetCharIdArr) {
+        if (targetCharIdArr != null && targetCharIdArr.length > MAX_TARGET_COUNT) {
+            throw new IllegalArgumentException("targetCharIdArr length " + targetCharIdArr.length
+                    + " exceeds max " + MAX_TARGET_COUNT);
+        }
     }
 
     @Override
